The server-ip lookup reads a list of addresses from the reply but only ever looks at the first one. If that entry is malformed, the app keeps its old host and port even when a good address follows, and a bad port can leave a new host paired with the old port. An empty list makes the handler throw.

The lookup should take the first usable address in server order, where usable means a non-empty host and a numeric port from 1 to 65535, and set host and port together. If none is usable, the current settings must stay.

The success branch of getServiceIp takes response.getData().get(0), casts it to String, splits it on the colon and, when there are exactly two parts, hands the first to AppConfig.setDomin and the second, through Integer.parseInt, to AppConfig.setDominPort. The reply carries a list, yet everything after index 0 is ignored. So the outcome of the whole lookup hangs on one string being right, even though the data format already leaves room for alternatives.

Take a reply whose list is "hostA" followed by "hostB:8080". Today the split of "hostA" gives one part, the length check fails, and AppConfig keeps whatever it had; the good second entry is never read. With the new loop the first entry is turned down, the second is accepted, and the domain becomes hostB with port 8080. That is the gain I am after: a spare address in the reply becomes worth sending.

The second weakness is the order of the two setters. For a list starting with "hostA:abc" the split has two parts, so setDomin("hostA") runs first and only then does parseInt throw NumberFormatException. The domain has changed and the port has not, which is a pair the server never sent. If "hostB:9000" follows, it is lost as well. I want the port settled before either setter is called, so that an entry is applied whole or not at all. In this example the result becomes hostB and 9000.

An empty list is the third case. get(0) on it throws an index exception inside the handler, although the reply itself has code 0. A for-each loop simply runs zero times, leaving AppConfig untouched, which is the same outcome as a list with no usable entry. I am not adding a check for a missing list: that fails today at get(0) and would still fail at the loop, and it is a separate question about the bean.

What counts as usable needs to be stated exactly, because it decides when the loop moves on. I keep the rule of exactly two parts from the split, so a value with no colon or with several between non-empty parts is passed over as before. On top of that I require a non-empty host, because ":8080" splits into an empty string and "8080" and would be stored as an empty domain today. The port has to parse as an int and lie between 1 and 65535. A port such as 70000 is stored today, but nothing can connect to it, so it should not stop the search either. These two refusals are the only cases where a first entry that is stored today is no longer accepted.

The present cast to String tells me that the element type of the list is probably not declared as String. I therefore loop over Object and test with instanceof, which compiles whichever way the bean declares it. A null or non-string element then counts as one more unusable entry instead of throwing out of the handler. That fits the purpose: one bad element must not hide a good one behind it.

I considered keeping everything inline in onSuccess, but the checks, the catch and the two setters nested in a loop in an anonymous class would be hard to read. A private static helper that takes one entry, applies it if it can and returns whether it did keeps the loop to a single condition and a break. The port check goes into a small method of its own, returning 0 for anything unusable; 0 is safe as that marker because it lies outside the accepted range.

I also thought about probing each address for reachability and choosing the one that answers. That would mean extra requests and new timing behaviour, far more than this lookup does now. Server order is a sensible preference, since the present code already favours the first entry. For a list of "hostA:8080" and "hostB:9000" the result therefore stays hostA and 8080, and the second entry is not applied.

The signature of getServiceIp does not move, so MainActivity, which calls it with just itself as the context, needs no change. The request path and the empty parameter map stay as they are too. The comment at the top of the class says only that the lookup writes host and port into AppConfig, so I make it say which entry wins. The method has no description of its own yet, and it is the right place to record that AppConfig stays unchanged when nothing fits.

A test should feed replies with code 0 to the handler and look at what reaches AppConfig. The cases worth pinning are a good first entry winning over a good second, a first entry without a colon being skipped, "hostA:abc" leaving no trace of hostA, ports 0 and 65536 refused while 1 and 65535 pass, an empty host refused, and both an empty list and an all-bad list changing nothing. The half-updated pair matters most, because it is the one that would be hardest to notice in use.

@@ -3,7 +3,8 @@
  * map and handling the reply in an anonymous GsonResponseHandler typed to the expected bean. The
  * two customer-service lookups hit the same hot_screen/kefu_info endpoint and report the outcome
  * to an OnKefuStatusListener. The map-key lookup stores its result in SpUtil, and the server-ip
- * lookup writes host and port into AppConfig. A reply counts as success only when its code is 0.
+ * lookup writes host and port of the first usable entry in the reply into AppConfig. A reply counts
+ * as success only when its code is 0.
  */
 package com.brilevik.shipper.http;
 
@@ -22,6 +23,11 @@
 import java.util.HashMap;
 
 public class HttpUtils {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    // outside the valid range, so it can mark a port that cannot be used
+    private static final int INVALID_PORT = 0;
+
    /**
     * Posts with no parameters. A non-zero code shows the server's message as a toast, while a
     * transport failure only reports false to the listener, with no toast.
@@ -103,6 +109,10 @@
         });
     }
 
+    /**
+     * Requests the server addresses and stores the first usable one, in the order the server sends
+     * them. If no entry is usable, AppConfig keeps its current host and port.
+     */
     public static  void getServiceIp(Context mContext){
         HashMap<String, Object> pravmasLookUpAddress = new HashMap<>();
         OkGoUtils.httpGetRequest(mContext, "wash/server_ip",true, pravmasLookUpAddress, new GsonResponseHandler<CommmenIPBean>() {
@@ -114,21 +124,47 @@
             @Override
             public void onSuccess(int statusCode, CommmenIPBean response) {
                 if (response.getCode()==0){
-                    // first entry has the form "host:port"
-                    String s1 = (String) response.getData().get(0);
-                    // For "host:8080" the split gives two parts, so the domain becomes host and
-                    // the port 8080. A value with no colon, or with more than one, gives a
-                    // different count and leaves AppConfig unchanged.
-                    String[] split = s1.split(":");
-                    if (split.length==2){
-                        String s = split[0];
-                        String s2 = split[1];
-                        AppConfig.setDomin(s);
-                        AppConfig.setDominPort(Integer.parseInt(s2));
+                    // later entries only matter while the earlier ones cannot be used
+                    for (Object mEntry : response.getData()) {
+                        if (applyServiceIp(mEntry)){
+                            break;
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Stores one "host:port" entry in AppConfig and returns true. An entry that cannot be used
+     * returns false and changes neither host nor port.
+     */
+    private static boolean applyServiceIp(Object mEntry){
+        if (!(mEntry instanceof String)){
+            return false;
+        }
+        // For "host:8080" the split gives two parts, the host and the port 8080.
+        String[] split = ((String) mEntry).split(":");
+        if (split.length!=2 || split[0].isEmpty()){
+            return false;
+        }
+        // The port is checked before anything is stored, so host and port always change together.
+        int port = parsePort(split[1]);
+        if (port==INVALID_PORT){
+            return false;
+        }
+        AppConfig.setDomin(split[0]);
+        AppConfig.setDominPort(port);
+        return true;
+    }
+
+    private static int parsePort(String mPort){
+        try {
+            int port = Integer.parseInt(mPort);
+            return port>=MIN_PORT && port<=MAX_PORT ? port : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
     }
 
     /**
